A localized font name is only matched to its Latin equivalent when the request carries one of a few East Asian charsets and spells the name exactly as our tables do. A request for 宋体 with any other charset, or for a Japanese font name typed with half-width letters, different spacing or the leading @ of a vertical font, drops through to the generic search and can end up in an unsuitable font. Such names should resolve to the font they mean whatever their spelling, and also when the charset has no table. Requests that already match must keep their results.

The localized stage of findFont has two gates, and both are narrower than they need to be. The first is the charset: the chain compares request.charset with -0x80, -0x7f, -0x7e, -0x7a and -0x78, and the comment above it says outright that any other charset skips the stage. The second is spelling: findFontInNames does nothing unless names.containsKey(name) holds, so the requested string must equal a table key character for character.

Neither gate reflects how these names are really written. A document can carry a localized name with a default or Western charset, simply because the writer never set the field, and the name then says more about the font than the charset does. The Japanese names also have several common spellings, since their Latin letters may be full-width or half-width and their space may be either kind. On Windows a leading @ marks the vertical form of a font, so that is one more string for the same family.

Take 宋体 with charset 0. When the raw name cannot be created, none of the comparisons is true, font stays null and the request falls through to getCachedFont. That ends in the family and pitch search, with Arial as the last resort. Arial is a poor stand-in for Chinese text. The same name with charset -0x7a tries SimSun, so the table holds the answer and the charset alone decides whether it is consulted.

The spelling case looks like this. The Japanese table has the key ＭＳ Ｐゴシック with full-width letters, mapped to MS PGothic. A request for MS Pゴシック with plain ASCII letters and charset -0x80 reaches the right table, but containsKey is false and the result is null. After the change both spellings reduce to mspゴシック, so the second request also tries MS PGothic.

To get there I normalize names before comparing them. NFKC from java.text.Normalizer does most of the work: it folds full-width Latin letters to ASCII, half-width kana to ordinary kana, and the ideographic space to a plain one. It also composes decomposed Hangul, which helps the Korean names. On top of that I drop whitespace, lower the letter case and skip an @ at the start. An @ further in is kept, because only the leading one has a meaning.

The alternative the code itself suggests is to add more rows, one for each spelling. That multiplies every name by its widths, spacings and vertical form, and someone would still miss a combination. Extra rows would also put duplicate Latin names into the values that the fallback scan walks. With normalization one row per font is enough, and I say so in a comment at the head of the rows so that nobody starts adding variants.

The tables need a small type of their own, since a plain Dictionary can only be asked for an exact key. I wrap the existing Dictionary in a private nested class and keep a second map from normalized name to Latin name beside it. Its method for adding a row is also called addItem and takes the same two strings, so the rows themselves can stay as they are. Keeping the original Dictionary matters for the fallback scan: that loop returns the first creatable font in the dictionary's value order, and I do not want that order to move because the keys have changed.

Lookup tries the exact spelling first and the normalized one only after a miss. For a request that matches today, the Latin name therefore comes from the same containsKey and get_Item calls as before. It also means that if two rows ever normalized to the same string, each would still answer to its own exact spelling.

For the charset gate I keep the existing chain and give it a final else that asks all the tables in turn. I considered searching every table whenever the charset's own table misses, and decided against it. A request that declares a Korean charset but names 宋体 is contradictory, and today it goes on to the general search, which probably takes the charset into account. Leaving that alone keeps the change to requests whose charset has no table at all.

With that else in place, 宋体 with charset 0 finds nothing in the Japanese and Korean tables and matches in the simplified Chinese one, so SimSun is tried. If SimSun cannot be created, the existing scan goes over the other Latin names in that table. That is the same treatment a -0x7a request gets, and it seems right here too: the name has told us the script, so another font for that script is a better guess than a generic one. A Latin family name cannot match by accident as long as every key contains non-Latin characters, which is how the tables are meant to be filled.

Null needs some care, because a null family name is not filtered out before the name stages. With a charset that has no table, it passes through today without touching any Dictionary, so the new search returns null for it at once. With one of the listed charsets, containsKey is still the first call made with it, so whatever that does with null stays the same. Only after that call does the lookup check for null, before normalizing, since Normalizer would throw.

There is a small cost. A request that misses by name and has no charset table now normalizes its name at most once per table, up to four times in all. These are short strings, and the direct attempt to create a font by name has already run by then, which is probably the heavier step. I would rather keep the lookup simple than pass a precomputed key through several methods for that.

For callers nothing changes in shape. FontLoader calls FontResolver.findFont with a request and uses the font it gets back, and the signature stays the same. What it can notice is the result: a request with a variant spelling or an unlisted charset may now get the named font, or another from the same table, where it used to get whatever the general search chose. A vertical name such as @宋体 resolves to the ordinary SimSun face, so no vertical variant is promised.

Tests should pin both gates. 宋体 with charset 0 and with -0x7a should ask for SimSun, and the full-width and half-width forms of the Japanese name with -0x80 should both ask for MS PGothic. A leading @ and an ideographic space deserve a case each. On the other side, 宋体 with a Korean charset, an unknown Latin name and a null name with charset 0 should all still reach the general search. Since font creation depends on what is installed, these checks probably need a controlled font source behind FontSettings.

@@ -1,6 +1,7 @@
 /*
- * Turns a FontRequest into an OpenTypeFont in stages. It tries the requested family name, then,
- * for four charset values, a table of localized-to-Latin font names. If both fail, it looks in a
+ * Turns a FontRequest into an OpenTypeFont in stages. It tries the requested family name, then the
+ * tables of localized-to-Latin font names: the one that belongs to the request's charset, or all of
+ * them when the charset has none. If both fail, it looks in a
  * static cache keyed by a request hash, or runs FontFinder's family/pitch search and caches what
  * it finds. Arial is the last resort. The cache and name tables are static, so every caller shares
  * one instance of each.
@@ -14,7 +15,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.font.OpenTypeFont;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontResolver {
 
@@ -25,16 +29,28 @@
      */
     private static final Dictionary<Integer, OpenTypeFont> fontCache = new Dictionary<>();
     /**
-     * Each table maps a localized family name to a Latin one. The keys are only checked for
-     * membership; the values are what get passed to font creation.
-     */
-    private static final Dictionary<String, String> japaneseFontNames = new Dictionary<>();
-    private static final Dictionary<String, String> koreanFontNames = new Dictionary<>();
-    private static final Dictionary<String, String> simplifiedChineseFontNames = new Dictionary<>();
-    private static final Dictionary<String, String> traditionalChineseFontNames = new Dictionary<>();
+     * Each table maps a localized family name to a Latin one. The keys are only matched against
+     * requested names; the values are what get passed to font creation.
+     */
+    private static final LocalizedFontNames japaneseFontNames = new LocalizedFontNames();
+    private static final LocalizedFontNames koreanFontNames = new LocalizedFontNames();
+    private static final LocalizedFontNames simplifiedChineseFontNames = new LocalizedFontNames();
+    private static final LocalizedFontNames traditionalChineseFontNames = new LocalizedFontNames();
+    /**
+     * Every table, in the order in which they are searched when the charset has no table.
+     */
+    private static final LocalizedFontNames[] allFontNames = {
+            japaneseFontNames,
+            koreanFontNames,
+            simplifiedChineseFontNames,
+            traditionalChineseFontNames
+    };
 
 
     static {
+
+        // One spelling per font is enough: LocalizedFontNames also matches the other widths,
+        // spacings and letter cases, and the vertical form with a leading @.
 
         // Japanese
 
@@ -106,7 +122,8 @@
 
     /**
      * The name stages run only for a non-empty family name. Whatever they miss falls through to
-     * getCachedFont, which can still return a font for an empty name.
+     * getCachedFont, which can still return a font for an empty name. A localized name is
+     * recognised in any of its usual spellings, and also when the charset has no table.
      */
     public static OpenTypeFont findFont(FontRequest request) {
         OpenTypeFont font = null;
@@ -123,7 +140,8 @@
             if (font == null) {
                 // The charset picks the table: -0x80 Japanese, -0x7f or -0x7e Korean, -0x7a
                 // simplified Chinese, -0x78 traditional Chinese. For example, a request for 宋体
-                // with charset -0x7a tries SimSun. Any other charset skips this stage.
+                // with charset -0x7a tries SimSun. Any other charset has no table, so all of them
+                // are searched for the name.
                 if (request.charset == -0x80)
                     font = findFontInNames(familyName, flags, japaneseFontNames);
                 else if (request.charset == -0x7f || request.charset == -0x7e)
@@ -132,6 +150,8 @@
                     font = findFontInNames(familyName, flags, simplifiedChineseFontNames);
                 else if (request.charset == -0x78)
                     font = findFontInNames(familyName, flags, traditionalChineseFontNames);
+                else
+                    font = findFontInAllNames(familyName, flags);
             }
         }
 
@@ -143,21 +163,40 @@
     }
 
     /**
-     * Does nothing unless the requested name is a key of the given table. It tries the mapped
-     * Latin name first, then every Latin name in the table.
-     */
-    private static OpenTypeFont findFontInNames(String name, int flags, Dictionary<String, String> names) {
+     * Serves the charsets that have no table of their own. The localized name itself shows which
+     * table applies; a name that no table knows gives null.
+     */
+    private static OpenTypeFont findFontInAllNames(String name, int flags) {
+        // A null name is in no table
+        if (name == null)
+            return null;
+
+        for (LocalizedFontNames names : allFontNames) {
+            OpenTypeFont font = findFontInNames(name, flags, names);
+            if (font != null)
+                return font;
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing unless the given table knows the requested name, in any spelling. It tries the
+     * mapped Latin name first, then every Latin name in the table.
+     */
+    private static OpenTypeFont findFontInNames(String name, int flags, LocalizedFontNames names) {
         OpenTypeFont font = null;
 
         // Find by key
-        if (names.containsKey(name)) {
-            font = findFontByName(names.get_Item(name), flags);
+        String latinName = names.findLatinName(name);
+        if (latinName != null) {
+            font = findFontByName(latinName, flags);
 
             // Find by values
             if (font == null) {
                 // This scan ignores which key was requested, so it can return a different font
                 // from the same table, the first creatable one in the dictionary's value order.
-                Iterator iterator = names.getValues().iterator();
+                Iterator iterator = names.getLatinNames();
                 try {
                     while (iterator.hasNext()) {
                         font = findFontByName((String) iterator.next(), flags);
@@ -176,6 +215,23 @@
         return font;
     }
 
+    /**
+     * Gives all spellings of a localized name one form. NFKC folds full-width Latin letters and
+     * half-width kana, and turns the ideographic space into a plain one. Whitespace, differences
+     * in letter case and the leading @ of a vertical font are removed after that.
+     */
+    private static String normalizeName(String name) {
+        String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean verticalMark = c == '@' && result.length() == 0;
+            if (!verticalMark && !Character.isWhitespace(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
     private static OpenTypeFont findFontByName(String name, int flags) {
         // Every name lookup in this class goes through FontSettings.createFontFace with the
         // request's computed flags.
@@ -202,4 +258,36 @@
         return font;
     }
 
+    /**
+     * One table of localized names. It can be asked for a name in any spelling that normalizeName
+     * reduces to the same form as a key.
+     */
+    private static final class LocalizedFontNames {
+
+        /**
+         * Keyed by the names as the table spells them. Its value order is the order of the scan in
+         * findFontInNames.
+         */
+        private final Dictionary<String, String> latinNames = new Dictionary<>();
+        private final Map<String, String> latinNamesByNormalizedName = new HashMap<>();
+
+        void addItem(String localizedName, String latinName) {
+            latinNames.addItem(localizedName, latinName);
+            latinNamesByNormalizedName.put(normalizeName(localizedName), latinName);
+        }
+
+        /**
+         * The exact spelling wins over the normalized one. Gives null for an unknown name.
+         */
+        String findLatinName(String name) {
+            if (latinNames.containsKey(name))
+                return latinNames.get_Item(name);
+            return name == null ? null : latinNamesByNormalizedName.get(normalizeName(name));
+        }
+
+        Iterator getLatinNames() {
+            return latinNames.getValues().iterator();
+        }
+    }
+
 }
